The news category tab checks for outdated or missing categories only when its view model is created. If that attempt yields nothing, the screen cannot ask again while it stays open. Let it request another check on demand, without overlapping syncs.

Today the check lives directly in the init block: it launches in viewModelScope, reads the local version record for "NewsCategory" and calls syncCategory when that record is null. It therefore runs exactly once per instance. The fragment obtains the instance through viewModels(), so it probably survives a configuration change, and rotating the screen would not start a second attempt. If the first attempt stores nothing, the user is stuck until a new view model is built.

I want the same check to be callable, so I move it into a public refresh() and have init call it. Exposing syncCategory itself would be the other route, but it would skip the version comparison and fetch the document on every request. Keeping the check in front means an on-demand request follows the same rule as the one at construction.

The new risk is overlap. A sync replaces every stored category, so two running at once could interleave their deleting and inserting. I keep the Job returned by launch and return early while it is active. A plain boolean would need resetting on every exit, including failure and cancellation; isActive covers those already. The property has to be declared above init, because an initializer placed further down would run after init and reset the stored job to null. The check and the assignment are not synchronized, so the method is meant for the main thread, and its comment says so. The header comment says the work happens once at construction, which stops being true, so it changes too.

Take a local version record that is null after a first attempt that stored nothing. Under the present code syncCategory runs once and there is no way to repeat it. Under the new code a later refresh() finds the job finished, sees null again and calls syncCategory a second time. If refresh() is called while the first job is suspended, it returns at once and only one sync runs. A test should pin down both cases, and also that construction alone still triggers one check.

@@ -1,7 +1,7 @@
 /*
- * Exposes the stored news categories as LiveData and, once at construction, refreshes them from a
- * fetched document when the local copy is missing or outdated. The init block compares the local
- * version record with the remote one and calls syncCategory. That method parses the document,
+ * Exposes the stored news categories as LiveData. At construction and on later refresh calls it
+ * updates them from a fetched document when the local copy is missing or outdated: refresh compares
+ * the local version record with the remote one and calls syncCategory, which parses the document,
  * replaces every stored category and then records the document's version locally.
  */
 package com.valrevio.news.view.home.tab
@@ -15,6 +15,7 @@
 import com.valrevio.news.model2.NewsCategory
 import com.valrevio.news.util.Analytics
 import app.core.AppDataHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RssNewsTabViewModel : ViewModel() {
@@ -32,9 +33,21 @@
 
     val newsList: LiveData<List<NewsCategory>> get() = newsLiveData
 
+    // Must stay above init, which already assigns it through refresh()
+    private var refreshJob: Job? = null
+
     init {
+        refresh()
+    }
+
+    /**
+     * Checks the stored category version and syncs if needed. A call made while an earlier check
+     * or sync is still running is ignored. Call this from the main thread.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
         // Sync when no local or remote version is known, or when the remote one is newer
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             val localMeta = versionDao.getVersion("NewsCategory")
             if (localMeta == null) {
                 syncCategory()
